A long title in a settings row runs straight underneath the control on the right. The title is a single line that may grow to the full row width, and nothing makes it stop where the control begins, so the text and the control are drawn on top of each other and both become hard to read. A row title should end before the control with a small gap, and show an ellipsis when it does not fit. The control must keep its size and position, titles with enough room must look as they do today, and a row without a control should ellipsize at the right-hand inset.

The title and the button container are laid out independently of each other. The title's params are WRAP_CONTENT with a single rule, CENTER_VERTICAL, and the container's params are WRAP_CONTENT with CENTER_VERTICAL and ALIGN_PARENT_RIGHT. No rule relates one to the other. As long as the text is short they happen not to meet, but the title can take the whole width of the row, and the container is added after it, so the control is painted over the end of the text.

setSingleLine makes this worse in a quiet way. The text cannot wrap to a second line, and no ellipsize mode is set beside it, so a title that is too long is simply chopped wherever its view ends. Even without a control, the user gets no sign that something is missing. Titles are not only short fixed labels either: the settings page calls setText on its account item with a "not logged in" string, and that row probably shows an account name at other times, whose length nobody controls.

Take a row 1080 pixels wide and assume PxToDpi_xxhdpi(40) comes out at 40 on that screen. A control 150 wide gives a container of 190, which starts at 890, with the control occupying 890 to 1040. A title whose text measures 1000 has a view 1040 wide, from 0 to 1040, and its text covers 40 to 1040. The whole control therefore sits on top of the title's last 150 pixels.

The natural cure is the layout's own vocabulary: a LEFT_OF rule from the title to the container. That rule needs the container to have an id, and the container is currently constructed after the title's params are built. I create it first and give it an id from View.generateViewId, but leave its addView call where it is. The order of the children, and with it the drawing order, stays as it is now.

LEFT_OF by itself would be a trap. With only its right edge fixed, a wrap-content child is placed against that edge, so every short title would jump over to the control. Adding ALIGN_PARENT_LEFT pins the other edge as well. The title view then spans the space between the row's left edge and the container, and the text starts at the same left padding as before. Because the view is now wider than a short text, alignment inside it begins to matter, and right-to-left text could drift to the far side. Setting the gravity to LEFT keeps the text at the left edge, where the wrap-content view puts it today.

The end of the text needs two more things. TruncateAt.END makes the cut visible, and it works together with the single-line setting that is already there. An ellipsized title would also finish right against the control, so some gap is needed. I put it in setButton as a left margin on the control rather than as right padding on the title, because then it exists only when there is a control. The container grows to the left by that margin, while the control's own right edge, still governed by the container's right padding, does not move.

With the same numbers, the container becomes 230 wide and starts at 850, and the control still occupies 890 to 1040. The title view is 850 wide, its text has 40 to 850 available, and the 1000-pixel text is shortened to at most 810 with an ellipsis. A title of 300 pixels has a view 340 wide today and one 850 wide afterwards, but its glyphs are at 40 to 340 in both cases. The one small cost is a title that currently ends less than 40 pixels before the control: it now gets an ellipsis too, which is the price of a guaranteed gap.

I considered computing the free width by hand and passing it to the title as a maximum width. That would have to be repeated whenever the row is measured or setButton swaps the control, whereas the rule is resolved by each layout pass. An empty container still measures as wide as its right padding, so a row with no control lets its title run to 1040 in the example and ellipsizes there. No separate branch is needed for that case.

Two limits are worth knowing. The control wins: one that is nearly as wide as the row leaves the title almost nothing, where today the two would overlap. I accept that, since these controls are probably small switches, arrows or short values. Also, View.generateViewId needs API level 17, so the minimum SDK of the module still has to be checked.

A test should measure and lay out a row at a fixed width with a long title and a fixed-size control, then assert that the title's right edge is not beyond the container's left edge and that the text layout reports an ellipsis. It should also pin that a short title is not ellipsized and starts at the left padding, that the control's right edge stays at the inset, and that swapping in a wider control through setButton narrows the title after the next layout.

@@ -1,9 +1,11 @@
 /*
  * Provides a black settings row with a single-line white title on the left and an optional control
- * view on the right, held in a container that setButton refills. The constructor taking a title
- * and view fills both in one call; the others build an empty row. When setIsNeedPress is enabled,
- * drawableStateChanged recolors the background from the setting_item_press_bg color state list as
- * the pressed state changes. initView needs the context to be an Activity.
+ * view on the right, held in a container that setButton refills. The title ends where that
+ * container begins, so a title too long for the remaining space is cut with an ellipsis instead of
+ * running under the control. The constructor taking a title and view fills both in one call; the
+ * others build an empty row. When setIsNeedPress is enabled, drawableStateChanged recolors the
+ * background from the setting_item_press_bg color state list as the pressed state changes.
+ * initView needs the context to be an Activity.
  */
 package com.elnenor.setting.widget;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +61,16 @@
         // a ClassCastException.
         ShareData.InitData((Activity) context);
 
+        // Created before the title because the title's layout rule refers to the container by id.
+        buttonContainer = new RelativeLayout(context);
+        buttonContainer.setId(View.generateViewId());
+
         RelativeLayout.LayoutParams tvparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvparams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Both edges are pinned: LEFT_OF keeps the title clear of the control, and without
+        // ALIGN_PARENT_LEFT a short title would be pushed over against the control.
+        tvparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        tvparams.addRule(RelativeLayout.LEFT_OF, buttonContainer.getId());
         titleView = new TextView(context);
         titleView.setLayoutParams(tvparams);
         this.addView(titleView);
@@ -67,12 +79,17 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.666667f);
         titleView.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
         titleView.setSingleLine();
+        // A title that does not fit in front of the control ends in an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title view is usually wider than its text, so hold the text at the left edge whatever
+        // its writing direction is.
+        titleView.setGravity(Gravity.LEFT);
         titleView.setPadding(ShareData.PxToDpi_xxhdpi(40), 0, 0, 0);
 
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonContainer = new RelativeLayout(context);
+        // The container already exists, but is added after the title so that it stays on top.
         buttonContainer.setLayoutParams(btnParams);
         this.addView(buttonContainer);
         buttonContainer.setPadding(0, 0, ShareData.PxToDpi_xxhdpi(40), 0);
@@ -100,12 +117,15 @@
 
     /**
      * Removes any earlier button, so calling this again swaps the control instead of stacking a
-     * second one.
+     * second one. The control takes the width it needs and the title gets what is left of the row.
      */
     public void setButton(View btnView) {
         buttonContainer.removeAllViews();
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Gap between the end of the title and the control. It belongs to the control, so a row
+        // without one does not lose the space.
+        btnParams.leftMargin = ShareData.PxToDpi_xxhdpi(40);
         buttonContainer.addView(btnView, btnParams);
     }
 
